The new-homework attachment test is hard to follow. Signing in, opening the screen, waiting for the form and setting up the file provider all sit in the same body as the checks. The form stays nullable after it has been found, so every later use has to assert it. The file name, homework title, provider authority and search of posted homeworks are each spelled out more than once, and the copies can drift apart. Please make the test read as its scenario, with each of these stated once. Every step, its order and every check must stay as they are.

The test covers one story: a teacher opens the form, a picked file is uploaded, and the posted homework carries its id. Most of the body, though, is preparation. Before the picker's answer reaches the form, the reader goes through a sign-in, two activities, a polling loop, a file on disk and a hand-started content provider. The checks are sound, but they are hard to pick out from the setup around them.

The clearest awkwardness is the `form` variable. It is a nullable `var` because the lambda given to `waitFor` has to assign it, and that is fair while the wait runs. Once the wait is over the fragment is known to exist, yet the variable stays nullable and mutable for the rest of the test. That is why `form!!` appears at the picker result, at the attachment list, at the required fields and at the submit. None of those assertions tells the reader anything new.

The second weakness is repeated literals that have to agree. The title "Fractions with a sheet" is written when the form is filled, again in the wait for the post, and again in the lookup after it. The file name is written when the file is made and when the stored attachment is checked. The provider authority is concatenated once for the `ProviderInfo` and once for `getUriForFile`. If someone changed only the title given to the form, the final wait would look for a homework that never arrives, which is a confusing way to learn about a typo.

I want to move the preparation into private functions of this class and leave the scenario in the test. `openNewHomework` signs in, performs the sheet's action on the main activity and builds the second activity from the started intent. `waitForForm` keeps the nullable variable to itself and returns a non-null fragment. `contentUriFor` writes the file, starts the provider and returns the URI. `homeworksTitled` holds the one search of the server's store.

An alternative is to move the opening steps into the `@Before` method and keep the activity and form as `lateinit` fields. That would also get rid of the `!!`, but sign-in and the opening of the screen would then happen out of sight of the test, and a failure there would be reported from setup. Functions that return values keep the order readable in the test itself and add no shared state beside `server`. I also leave the functions in this class, since I have no evidence that another test needs them.

For the wait, take a form that appears late. On a poll where `find` gives null, `form?.view != null` is false and the wait goes on; where the fragment exists without a view, it is false again; once there is a view, it is true. The condition moves as it stands, so these three answers hold in both versions. The difference comes afterwards: today the test is left with a `DefaultNewHomeworkFragment?`, while afterwards a single `form!!` at the return of `waitForForm` gives the test a plain `DefaultNewHomeworkFragment`.

For the store search, suppose it holds one homework titled "Old sheet" and one titled "Fractions with a sheet". Today `any` with the predicate is true and `single` with the same predicate picks the second. With the filter in `homeworksTitled`, the list has one element, so `any()` is true and `single()` returns that same homework. If the post were stored twice, `single` would throw in both versions, so an accidental double submit is still caught. I read the store again after the wait, as the test does now, and do not reuse an earlier result.

Order matters around the file provider. The existing comment says that `getUriForFile` throws when no configured path covers the file, so the provider has to be created first. `contentUriFor` keeps the sequence of writing the file, creating the provider and asking for the URI, and the test calls it only after the form has been found. The contents, "%PDF-1.4 fractions", go in as an argument, so the file on disk is the same.

Names need some care, because several of these lines sit inside `apply` blocks. A local called `authority` would take precedence over the `ProviderInfo` field of that name, and the assignment would then target the local. I call it `providerAuthority` to avoid that. In the same way the title is `homeworkTitle`, so that it cannot be mistaken for a property of the repository where `setTitle` is called.

The only new import is `android.net.Uri`, for the declared return type of `contentUriFor`. `homeworksTitled` can leave its return type inferred, since it is private and a single expression; that spares an import for the JSON type behind the store. The comments on `performAction`, on the polling and on the provider move along with the code they explain, and the first is reworded slightly because the steps now belong to a function.

No new case is needed, because the behaviour under test does not change. What has to survive is what the test pins today: the stored attachment has the file name "fractions-sheet.pdf", exactly one homework has the expected title, and its `attachment_ids` hold only the uploaded id. With the file name and the title held in one local each, both the input and the expectation come from the same value, and those assertions remain as strict as before.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ProviderInfo
+import android.net.Uri
 import androidx.core.content.FileProvider
 import app.bottomsheets.DefaultNewHomeworkSheet
 import app.find
@@ -59,14 +60,16 @@
         server.stop()
     }
 
-    @Test
-    fun aPickedFileIsUploadedAndPostedWithTheHomework() {
+    private fun openNewHomework(): DefaultNewHomeworkActivity {
         val background = signIn("teacher@northfield.example", "Teach3r-Pass")
         val main = Robolectric.buildActivity(DefaultMainActivity::class.java).setup().get()
-        // performAction only starts an activity from main; the test takes that intent from
-        // nextStartedActivity and builds the second activity from it.
+        // performAction only starts an activity from main; the intent is taken from
+        // nextStartedActivity and the second activity is built from it.
         DefaultNewHomeworkSheet(background.user.id, ClassGroup().apply { id = 601L; name = "7W Maths" }).performAction(main)
-        val activity = Robolectric.buildActivity(DefaultNewHomeworkActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(DefaultNewHomeworkActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    private fun waitForForm(activity: DefaultNewHomeworkActivity): DefaultNewHomeworkFragment {
         // The form fragment appears asynchronously, so the wait keeps reassigning form until the
         // fragment exists and has a view.
         var form: DefaultNewHomeworkFragment? = null
@@ -74,34 +77,51 @@
             form = find(activity.supportFragmentManager, DefaultNewHomeworkFragment::class.java)
             form?.view != null
         }
-        val file = File(activity.cacheDir, "fractions-sheet.pdf").apply { writeText("%PDF-1.4 fractions") }
+        return form!!
+    }
+
+    private fun contentUriFor(activity: Activity, fileName: String, text: String): Uri {
+        val file = File(activity.cacheDir, fileName).apply { writeText(text) }
+        val providerAuthority = activity.packageName + ".fileprovider"
         // the app's file provider, as the device starts it (FileProvider keeps its paths across tests)
         Robolectric.buildContentProvider(FileProvider::class.java)
-            .create(ProviderInfo().apply { authority = activity.packageName + ".fileprovider"; grantUriPermissions = true })
+            .create(ProviderInfo().apply { authority = providerAuthority; grantUriPermissions = true })
         // FileProvider.getUriForFile throws IllegalArgumentException when no configured path
         // covers the file, so the provider has to be created above first.
-        val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
+        return FileProvider.getUriForFile(activity, providerAuthority, file)
+    }
+
+    private fun homeworksTitled(title: String) =
+        server.store().all("homeworks").filter { it.get("title")?.asString == title }
+
+    @Test
+    fun aPickedFileIsUploadedAndPostedWithTheHomework() {
+        val fileName = "fractions-sheet.pdf"
+        val homeworkTitle = "Fractions with a sheet"
+        val activity = openNewHomework()
+        val form = waitForForm(activity)
+        val uri = contentUriFor(activity, fileName, "%PDF-1.4 fractions")
         // the document picker (request 2002) answers with the file
-        form!!.onActivityResult(2002, Activity.RESULT_OK, Intent().setData(uri))
+        form.onActivityResult(2002, Activity.RESULT_OK, Intent().setData(uri))
 
-        val files = form!!.eventsRepository.attachments
+        val files = form.eventsRepository.attachments
         // A missing attachment or an id of 0 counts as not yet uploaded; a positive id means the
         // server has answered.
         waitFor { ((files.singleOrNull() as? Attachment)?.id ?: 0L) > 0L }
         val uploaded = files.single() as Attachment
-        assertEquals("fractions-sheet.pdf", server.store().get("attachments", uploaded.id).get("filename").asString)
+        assertEquals(fileName, server.store().get("attachments", uploaded.id).get("filename").asString)
 
         // The remaining required fields are set directly on eventsRepository instead of through
         // the pickers; the due date is 86,400,000 ms, one day, after now.
-        form!!.eventsRepository.apply {
-            setTitle("Fractions with a sheet", true)
+        form.eventsRepository.apply {
+            setTitle(homeworkTitle, true)
             setSubject(Subject().apply { id = 701L; name = "Maths" }, true)
             setDueDate(Date(System.currentTimeMillis() + 86_400_000L), true)
         }
-        form!!.onOptionsItemSelected(RoboMenuItem(R.id.action_submit))
+        form.onOptionsItemSelected(RoboMenuItem(R.id.action_submit))
 
-        waitFor { server.store().all("homeworks").any { it.get("title")?.asString == "Fractions with a sheet" } }
-        val posted = server.store().all("homeworks").single { it.get("title")?.asString == "Fractions with a sheet" }
+        waitFor { homeworksTitled(homeworkTitle).any() }
+        val posted = homeworksTitled(homeworkTitle).single()
         // The posted homework must list exactly one attachment id, the uploaded one.
         assertEquals(listOf(uploaded.id), posted.getAsJsonArray("attachment_ids").map { it.asLong })
     }
